The Markdown renderer has no support for task lists. A line such as "- [x] ship it" or "- [ ] write docs" is treated as a plain bullet. The brackets show up literally as "• [x] ship it", so checklists from notes and release texts read badly. Bullets that open with an empty box or a ticked box ([ ], [x] or [X]) followed by text should be shown as a checkbox item: an empty box or a ticked box in place of the dot. Ticked items should look dimmed. Ordinary bullets, links and all other blocks must render exactly as they do now.

MarkdownText splits its input into blocks line by line. A line matching BULLET_PATTERN, "^\\s*[-*+]\\s+(.+)$", becomes a BULLET block whose text is the first group and whose level is always 0. When rendering, ordinal 2 builds the text by appending "\u2022 " and then the inline-parsed content, drawn at 15 sp with a 21 sp line height in the given color. The bullet branch has no further structure. Whatever follows the marker and its whitespace is passed straight to buildInlineText.

So a task line like "- [x] ship it" yields a bullet whose content is "[x] ship it". INLINE_PATTERN's link alternative needs the closing bracket to be followed by "(", and here it is followed by a space, so nothing matches. The brackets stay literal and the user sees "• [x] ship it". "- [ ] write docs" likewise reads "• [ ] write docs". Checklists are one of the most common things written in small Markdown snippets, and this is the one gap in the subset that shows up as visible noise instead of formatting.

I would rather not add a new block kind. BlockKind and the ordinal switch would both have to grow, and the switch's default branch throws on ordinals it does not know. A task item is still a bullet in layout, spacing and inline parsing. Only its marker and its tint differ. MarkdownBlock already carries an int level that bullets leave at 0, and numbered items and headings already reuse that slot for their own meaning. So I encode the task state there. Level 0 stays a plain bullet, TASK_UNCHECKED (1) is an empty box, and TASK_CHECKED (2) is a ticked box. The kind stays BULLET, the rendering stays in ordinal 2, and no other file needs to change. MarkdownBlock.level is probably not read anywhere else for bullets, since the renderer only uses it for headings and numbered items, but that is worth checking.

Detection runs on the bullet content, not the raw line, using a new TASK_PATTERN, "^\\[([ xX])]\\s+(.+)$". Working on the content means BULLET_PATTERN has already dealt with indentation and the -, * or + marker. The task pattern only needs the box, whitespace, and at least one character of text. The single group inside the brackets accepts a space, x or X, the three forms people actually write. A new helper, bulletBlock, does the match. If it finds nothing, it returns the same BULLET block with level 0 that the branch builds today. If it matches, it keeps the second group as the text and picks the level by whether the box group is blank. The parse loop's bullet branch keeps its flushParagraph call and its continue and only delegates the block construction. Block order and paragraph flushing therefore stay exactly as they are.

On the rendering side, a second helper, bulletMarker, maps the level to the prefix. TASK_CHECKED gives "\u2611 ", TASK_UNCHECKED gives "\u2610 ", and anything else gives the existing "\u2022 ". The default arm is the old literal, so plain bullets get byte-for-byte the same text. Ticked items are drawn with ColorUtils.withAlpha(0.6f, color), the same call the quote branch uses at 0.75. That makes finished items recede without a new style. All other arguments to annotatedText stay as they are, including the flag constants, because only the value passed for color changes, just as in the quote case.

I considered striking through ticked items, which is the other common convention. The file only uses TextDecoration.UNDERLINE, though, and I don't want to depend on a decoration I haven't seen used here. Dimming with the alpha helper already used in this renderer is the safer choice. I also considered putting the checkbox syntax into BULLET_PATTERN itself. That would make one regex carry two optional concerns and leave groupValues indices fragile, so a separate pattern applied to the content is clearer.

Numbered task items such as "1. [ ] x" are out of scope. For numbered blocks the level slot already holds the printed number, so there is no room for the task state without a new field. Those lines keep rendering as today, with literal brackets.

Now the edge cases, starting with links. "- [x](y)" has content "[x](y)". After the closing bracket comes "(", not whitespace, so TASK_PATTERN fails and the content goes to buildInlineText as a link, rendered "• x (y)" as before. "- [docs](x)" fails on the bracket group, which allows exactly one character, and stays a link too.

A bare box with no text, such as "- [ ]", gives the content "[ ]". The pattern needs whitespace and then text after the bracket, so it fails and the line remains a plain "• [ ]" bullet. That is reasonable, because an empty checkbox item carries nothing to check off. "- [x]done" without a space also stays a plain bullet, which matches how task lists are usually written.

The remaining text of a task item still goes through inline parsing. "* [X] **ship** it" becomes a ticked box followed by a bold "ship" and " it", all dimmed. Indented items such as "   - [ ] nested" work because BULLET_PATTERN already strips leading whitespace before the content group. The \s+ in TASK_PATTERN is greedy and the content is end-trimmed, so the text group starts at the first non-whitespace character after the box. Extra spaces in "- [ ]   x" do not leak into the rendered text.

Here are two inputs under both versions. "- [x] ship it" currently yields BULLET("[x] ship it", 0) and renders "• [x] ship it" in full color. With the change it yields BULLET("ship it", 2) and renders "\u2611 ship it" at 0.6 alpha. "+ [ ] write docs" currently renders "• [ ] write docs". It will yield BULLET("write docs", 1) and render "\u2610 write docs" in the normal color. A plain "- milk" gives BULLET("milk", 0) and "• milk" both before and after.

Callers are unaffected. The attachments panel calls MarkdownText with a string resource, a null modifier and a zero color, and that signature, the remembered-block logic and the restart block all stay the same. HEADING_PATTERN, BULLET_PATTERN and the other public constants keep their names and values. The task pattern and the two level constants are additions. I also update the class header and the BULLET_PATTERN comment so they describe task items, because otherwise they would describe bullets as having no further structure.

A test should pin down that lowercase and uppercase x both give TASK_CHECKED and a space gives TASK_UNCHECKED. It should check that the stored text excludes the box and the whitespace after it, that "- [x](y)" is still a link bullet with level 0, and that "- [ ]" alone stays a level-0 bullet with content "[ ]". On the rendering side it should check the three markers from bulletMarker and that only level 2 uses the dimmed color.

@@ -4,7 +4,9 @@
  * remembers that list until the text changes. It then emits one column node with a text child per
  * block. buildInlineText turns bold, italic, code and link spans inside a block into a styled
  * Text, and flushParagraph merges the lines gathered since the last structural line into one
- * paragraph block.
+ * paragraph block. A bullet whose text opens with a [ ], [x] or [X] box followed by text is a task
+ * item: it stays a bullet block, but its level records whether the box is ticked, and it is drawn
+ * with an empty or ticked box instead of the dot.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
     public static final Regex HEADING_PATTERN = new Regex("^(#{1,3})\\s+(.+)$");
     /**
      * Bullet and numbered items allow leading whitespace. A bullet marker is -, * or +, a number
-     * ends in . or ), and either must be followed by at least one whitespace character.
+     * ends in . or ), and either must be followed by at least one whitespace character. The text of
+     * a bullet is then checked against TASK_PATTERN to tell task items from plain bullets.
      */
     public static final Regex BULLET_PATTERN = new Regex("^\\s*[-*+]\\s+(.+)$");
     public static final Regex NUMBERED_PATTERN = new Regex("^\\s*(\\d+)[.)]\\s+(.+)$");
+    /**
+     * A task box is matched against a bullet's text, after the marker and its whitespace are gone.
+     * The box holds exactly one space, x or X and must be followed by whitespace and at least one
+     * character, so '[x](y)' stays a link and a bare '[ ]' stays plain bullet text.
+     */
+    public static final Regex TASK_PATTERN = new Regex("^\\[([ xX])]\\s+(.+)$");
+    /**
+     * Levels stored in a BULLET block. Plain bullets keep level 0; task items use these two.
+     */
+    public static final int TASK_UNCHECKED = 1;
+    public static final int TASK_CHECKED = 2;
     /**
      * Alternatives are tried left to right, so '**b**' matches as bold before the single-star
      * italic form can. Every alternative needs at least one inner character, so each match is
@@ -139,7 +153,8 @@
                         if (bullet != null) {
                             flushParagraph(paragraphLines, blocks);
                             String content = (String) ((GroupValues) bullet.groupValues()).get(1);
-                            blocks.add(new MarkdownBlock(BlockKind.BULLET, content, 0));
+                            // A leading [ ], [x] or [X] box turns the bullet into a task item.
+                            blocks.add(bulletBlock(content));
                             continue;
                         }
                         if (numbered != null) {
@@ -228,9 +243,12 @@
                     case 2: {
                         composer.startGroup(-62196482);
                         Builder builder = new Builder();
-                        builder.append("\u2022 ");
+                        // Plain bullets keep the dot; task items show an empty or ticked box.
+                        builder.append(bulletMarker(level));
                         builder.appendText(buildInlineText(content, ((ColorPalette) composer.consume(ColorLocals.LOCAL_PALETTE)).accent));
-                        TextComposables.annotatedText(builder.build(), null, color, TextUnits.sp(15), null, null, 0L, TextUnits.sp(21), 0, false, 0, 0, null, null,
+                        // Ticked task items are drawn at 0.6 alpha so finished work recedes.
+                        long bulletColor = level == TASK_CHECKED ? ColorUtils.withAlpha(0.6f, color) : color;
+                        TextComposables.annotatedText(builder.build(), null, bulletColor, TextUnits.sp(15), null, null, 0L, TextUnits.sp(21), 0, false, 0, 0, null, null,
                                 null, composer, 24576, 48, 522218);
                         composer.end(false);
                         break;
@@ -290,6 +308,23 @@
         if (en != null) {
             en.block = new RestartBlock(text, appliedModifier, color, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Builds the block for a bullet's text. Without a task box it is a plain BULLET with level 0,
+     * as before. With one, the box and the whitespace after it are dropped from the text, and the
+     * level is TASK_UNCHECKED for '[ ]' and TASK_CHECKED for '[x]' or '[X]'. For 'x] done' nothing
+     * changes, while '[x] done' gives the text 'done' with level TASK_CHECKED.
+     */
+    public static final MarkdownBlock bulletBlock(String content) {
+        MatcherResult task = TASK_PATTERN.match(content);
+        if (task == null) {
+            return new MarkdownBlock(BlockKind.BULLET, content, 0);
+        }
+        String box = (String) ((GroupValues) task.groupValues()).get(1);
+        String rest = (String) ((GroupValues) task.groupValues()).get(2);
+        int level = StringUtils.isBlank(box) ? TASK_UNCHECKED : TASK_CHECKED;
+        return new MarkdownBlock(BlockKind.BULLET, rest, level);
     }
 
     /**
@@ -359,4 +394,18 @@
             list.clear();
         }
     }
+
+    /**
+     * Returns the prefix drawn before a bullet's text: a ticked box for TASK_CHECKED, an empty box
+     * for TASK_UNCHECKED, and the usual dot for any other level.
+     */
+    public static final String bulletMarker(int level) {
+        if (level == TASK_CHECKED) {
+            return "\u2611 ";
+        }
+        if (level == TASK_UNCHECKED) {
+            return "\u2610 ";
+        }
+        return "\u2022 ";
+    }
 }
